The row's counter tells the user there is a limit of 200 characters, but nothing in the row acts on it. Longer text just shows something like "201/200" in the same colour, and the row still reports itself ready.

A row whose text is over the limit should not count as ready, whether or not the item is mandatory, and the user should get a short message naming the row and the limit. While the text is too long the counter should turn red, and go back to its usual colour once it fits. Nobody's text should be cut. Exactly 200 characters stays acceptable.

The row advertises a limit and then ignores it. MAX_INPUT_NUMBER is 200 and the counter suffix is "/200", but the suffix is a separate literal, and neither the counter update nor isReady compares a length with the number. The only condition isReady checks is a necessary item with empty text. Anything non-empty passes, however long it is, so the first place an overlong entry could be refused is somewhere after this row has approved it.

Take a necessary item with 201 characters. Today afterTextChanged makes the counter visible and sets it to "201/200" in its ordinary colour. isReady then evaluates !(true && false), which is true, and no toast appears. With the new check the counter still reads "201/200" but is red, and isReady shows the item title followed by "超过200字" and returns false. With exactly 200 characters the counter reads "200/200" in its normal colour and isReady returns true, as it does now, because the comparison is strictly greater than.

The obvious alternative is a length filter on the input field, and I decide against it. The comment in init says that setSavedData updates go through the same listener, so saved text lands in the same field as typed text. A filter would shorten a long saved entry without a word, and the adapter would then be told about the shortened version. Setting filters from code would also replace any the layout already defines. Refusing at isReady leaves the text whole and lets the user choose what to remove.

The layout may already cap the field with its own maximum length; that still has to be checked. If it does, the new branch is simply never reached and costs nothing. If it does not, this is the only thing standing behind the number on the counter. Either way the Java side should not claim a limit that it does not hold to, so I also build the suffix from MAX_INPUT_NUMBER. The displayed string remains "/200", but the shown limit and the checked limit can no longer drift apart.

For the colour I need a way back. Hard-coding a normal colour would mean guessing what the layout uses, so init reads the counter's own text colours as soon as the view is found, before the watcher is attached. The watcher then sets either red or those remembered colours on every non-empty change. When the text is cleared the counter is hidden and its colour is left alone, which does no harm: the next non-empty text sets the colour again while making the counter visible.

In isReady the two failures need different messages, so a single boolean no longer fits well. I read the length once, keep the necessary-and-empty case first with its existing "未填" toast, then test the limit. The two cannot both hold, so at most one toast appears per call. The limit test does not look at isIsNecessary: an optional row may be left empty, but if it is filled in it is bound by the same number the counter shows. Length here is the same character count the counter prints, so what the user sees and what is judged always agree.

CircularListAdapter creates this row with the one-argument constructor, and that stays as it is. The visible difference for a caller is that isReady can now return false for non-empty text and for optional items. Callers probably treat false as a reason to hold back submission, which is the intent, but that is worth confirming. The adapter continues to receive the full text on each change, even when it is over the limit.

A test should pin the boundary: 200 characters ready, 201 not ready, for both a necessary and an optional item. It should also confirm that an empty necessary row still fails with its old message, that an empty optional row still passes, and that going from 201 characters back to 200 restores the counter's original colour. One more case should load 201 characters as saved data and check that all of them are still in the field.

@@ -7,6 +7,8 @@
 package com.brivazo.uni.biz.circularpublish.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -29,10 +31,19 @@
 
 	private static final int MAX_INPUT_NUMBER = 200;
 	/**
+	 * Counter colour while the text is longer than MAX_INPUT_NUMBER.
+	 */
+	private static final int OVER_LIMIT_COLOR = Color.RED;
+	/**
 	 * Appended to the current length, so a 12-character entry shows "12/200".
 	 */
-	private static final String INPUTER_COUNTER_AFTERFIX = "/200";
+	private static final String INPUTER_COUNTER_AFTERFIX = "/"
+			+ MAX_INPUT_NUMBER;
 
+	/**
+	 * The counter colours from the layout, restored once the text fits again.
+	 */
+	private ColorStateList counterNormalColors;
 	private TextView title;
 	private EditText inputArea;
 	private TextView inputedCunter;
@@ -60,6 +71,8 @@
 
 		title = (TextView) findViewById(R.id.title);
 		inputedCunter = (TextView) findViewById(R.id.text_inputed);
+		// Read before the watcher exists, so this is never the over-limit colour.
+		counterNormalColors = inputedCunter.getTextColors();
 		inputArea = (EditText) findViewById(R.id.input_area);
 		// Added before any text is set, so setSavedData updates also reach the counter and the
 		// adapter.
@@ -97,6 +110,11 @@
 				inputedCunter.setVisibility(View.VISIBLE);
 				inputedCunter.setText(s.toString().length()
 						+ INPUTER_COUNTER_AFTERFIX);
+				if (isOverLimit(s.toString().length())) {
+					inputedCunter.setTextColor(OVER_LIMIT_COLOR);
+				} else {
+					inputedCunter.setTextColor(counterNormalColors);
+				}
 			}
 			// Skipped while no adapter is set.
 			if (iCircularAdapter != null) {
@@ -134,13 +152,25 @@
 	@Override
 	public boolean isReady() {
 		// 当isNecessary为true时，edittext内容不可少
-		boolean result = !(itemData.isIsNecessary() && inputArea
-				.getEditableText().length() == 0);
-		if (!result) {
+		int length = inputArea.getEditableText().length();
+		if (itemData.isIsNecessary() && length == 0) {
 			PinkToast.makeText(getContext(), itemData.getTitle() + "未填",
 					Toast.LENGTH_SHORT).show();
+			return false;
 		}
-		return result;
+		// The limit also holds for optional items. The text is kept whole, so the user decides
+		// what to shorten.
+		if (isOverLimit(length)) {
+			PinkToast.makeText(getContext(),
+					itemData.getTitle() + "超过" + MAX_INPUT_NUMBER + "字",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isOverLimit(int length) {
+		return length > MAX_INPUT_NUMBER;
 	}
 
 	@Override
